The composite key for report payment types accepts values that its own columns cannot hold. A null or blank payment type, one longer than the 40 characters the payment_type column allows, or an operation type left at the unset character '\0' are all taken silently. Such a key can still be used in maps and lookups, and the fault only appears later when the database rejects the row. Bad key values should be refused at the moment they are set, with a message that says what is wrong. Callers should also have a way to ask whether a key built step by step is complete.

The embeddable key holds three fields that map to id_report, payment_type and operation_type. Each one is marked with @Basic(optional = false) and nullable = false, and payment_type also has length = 40. These annotations only describe the schema. The two-argument constructor and the setters copy whatever they are given into the fields. So the class says one thing about its columns and enforces none of it.

Two kinds of bad value get through today. The first is a bad paymentType: null, empty, all whitespace, or longer than 40 characters. The second is an operationType that is '\0'. That is the default value of a char, and it is what a caller ends up with after forgetting to set it or after copying it from an empty source. None of these fail where they are made. A key like that can sit in a HashMap or be compared with equals without any complaint. The problem only shows when JPA flushes, and by then the stack trace points at the persistence layer and not at the code that built the key.

For example, new ODReportPaymentTypeEntityPK(5, null, 'A') builds fine today, and its hashCode is 5 + 0 + 65 = 70. new ODReportPaymentTypeEntityPK(5, "CASH", '\0') also builds fine. Under the new rules, the first call throws IllegalArgumentException with "payment type must not be null". The second throws with "operation type must be a visible character, got code 0". A 41-character payment type is refused with "payment type is longer than 40 characters: 41" rather than being cut off or rejected later by the database.

I want the limit in one place. I will add a public constant for the payment type length, and @Column will use it in place of the literal 40. An annotation attribute accepts a static final int compile-time constant, so the mapping stays exactly the same. The validation then reads the same number the mapping declares, and the two cannot drift apart. The column name, length and nullability do not change, so the schema and stored data are unaffected.

The checks run in the two-argument constructor and in setPaymentType and setOperationType. The constructor now assigns the fields through small private helpers. Each helper returns the value it is given, or throws IllegalArgumentException with the reason. I chose IllegalArgumentException because the caller passed a bad argument. The object itself is still fine: a rejected setter leaves the old value in place, because the throw happens before the assignment.

The no-argument constructor stays exactly as it is. JPA needs it, and since the mapping annotations sit on the fields, JPA probably uses field access. That means it fills the fields directly when loading rows and never calls the setters. So validating in the setters cannot get in the way of hydration, and rows already stored will still load even if their content is odd. It also means a key made with the no-argument constructor has a null paymentType and a '\0' operationType until the caller sets them. For that case I will add a public boolean check that tells whether the current state would pass the same rules. Code that builds a key step by step can ask before persisting, without catching exceptions. The comment in equals about two null payment types counting as equal stays true, because such keys still exist between construction and setting.

I will not validate idReport. The annotations constrain it only to be non-null, and a primitive long already satisfies that. Whether report ids can be zero or negative depends on how they are generated, which is probably a sequence, but I would be guessing. Rejecting some range could break keys that are legal today.

For operationType I reject control characters, which covers '\0', and whitespace. Both are almost certainly mistakes for a one-letter type code. A NUL character is also refused outright in text columns by some databases. I will not list which letters are allowed, because nothing here says what the valid operation codes are. Picking a set would be an invention. A rule of "visible character" catches the unset default without limiting real codes.

For paymentType I check null first, then blank using trim().isEmpty(), then length() against the constant. The value is not trimmed or changed in any way. Normalising it could change which keys count as equal and could stop them matching rows already stored, which would quietly alter equals and hashCode results. The length counts UTF-16 units, which matches how the column length is expressed for character columns in most mappings. The message includes the actual length, so an overlong value shows how far over it is. It does not echo a possibly long string.

Because the helpers return a problem text or null, the throwing path and the boolean check share one rule set. Adding a rule later means touching one method, and the two paths cannot disagree. The header comment above the package line describes the key only through its three columns, equals and hashCode. I will add a sentence saying that the constructor and setters enforce the column constraints, so the class contract is stated where readers look first. The hashCode, equals and toString bodies do not change, and for any key that passes validation they give the same results as before.

Tests should pin down the following. Construction works with a normal key such as (5, "CASH", 'A'), and a valid key gives the same hashCode, 70 plus the hash of "CASH", as it does today. The constructor and each setter throw for null, "", "   ", a 41-character string and '\0', and a 40-character string is accepted. A failed setter leaves the previous value in place. A key from the no-argument constructor reports itself as not valid and becomes valid once both fields are set. One more test should confirm that the @Column length on paymentType still reads 40 through reflection.

@@ -2,6 +2,9 @@
  * Embeddable composite key made of the same three columns that ODReportPaymentTypeEntity
  * constrains as unique: id_report, payment_type and operation_type. equals compares all three
  * fields, and hashCode adds their hashes together, so equal keys always produce equal hashes.
+ * The two-argument constructor and the setters enforce the column constraints: payment_type must
+ * be present, not blank and no longer than the column, and operation_type must be a visible
+ * character.
  */
 package ru.vallera.operday.check;
 
@@ -19,12 +22,17 @@
 @Embeddable
 public class ODReportPaymentTypeEntityPK implements Serializable {
     private static final long serialVersionUID = -983401818536460209L;
+
+    /**
+     * Maximum length of the payment_type column.
+     */
+    public static final int PAYMENT_TYPE_MAX_LENGTH = 40;
     
     @Basic(optional = false)
     @Column(name = "id_report", nullable = false)
     private long idReport;
     @Basic(optional = false)
-    @Column(name = "payment_type", nullable = false, length = 40)
+    @Column(name = "payment_type", nullable = false, length = PAYMENT_TYPE_MAX_LENGTH)
     private String paymentType;
     @Basic(optional = false)
     @Column(name = "operation_type", nullable = false)
@@ -37,8 +45,8 @@
 
     public ODReportPaymentTypeEntityPK(long idReport, String paymentType, char operationType) {
         this.idReport = idReport;
-        this.paymentType = paymentType;
-        this.operationType = operationType;
+        this.paymentType = checkPaymentType(paymentType);
+        this.operationType = checkOperationType(operationType);
     }
 
     public long getIdReport() {
@@ -54,7 +62,7 @@
     }
 
     public void setPaymentType(String paymentType) {
-        this.paymentType = paymentType;
+        this.paymentType = checkPaymentType(paymentType);
     }
 
     public char getOperationType() {
@@ -62,7 +70,52 @@
     }
 
     public void setOperationType(char operationType) {
-        this.operationType = operationType;
+        this.operationType = checkOperationType(operationType);
+    }
+
+    /**
+     * Tells whether this key can be stored as it is: the payment type is present, not blank
+     * and fits the payment_type column, and the operation type is a visible character.
+     * Keys made by the no-argument constructor are not valid until both are set.
+     */
+    public boolean isValid() {
+        return paymentTypeProblem(paymentType) == null && operationTypeProblem(operationType) == null;
+    }
+
+    private static String paymentTypeProblem(String paymentType) {
+        if (paymentType == null) {
+            return "payment type must not be null";
+        }
+        if (paymentType.trim().isEmpty()) {
+            return "payment type must not be blank";
+        }
+        if (paymentType.length() > PAYMENT_TYPE_MAX_LENGTH) {
+            return "payment type is longer than " + PAYMENT_TYPE_MAX_LENGTH + " characters: " + paymentType.length();
+        }
+        return null;
+    }
+
+    private static String operationTypeProblem(char operationType) {
+        if (Character.isISOControl(operationType) || Character.isWhitespace(operationType)) {
+            return "operation type must be a visible character, got code " + (int) operationType;
+        }
+        return null;
+    }
+
+    private static String checkPaymentType(String paymentType) {
+        String problem = paymentTypeProblem(paymentType);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return paymentType;
+    }
+
+    private static char checkOperationType(char operationType) {
+        String problem = operationTypeProblem(operationType);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return operationType;
     }
 
     @Override
